Unpublishing an image map and publishing it again leaves it pointing at the wrong picture. Unpublish forgets the attachment id but keeps the uploaded file and keeps the HTML as it is, with the old file id already in it. The next publish uploads a new file, but the HTML no longer contains the placeholder, so the map still shows the old, orphaned image. Unpublish should delete the attachment file and put the placeholder back, so that a republished map shows the newly uploaded image. Deleting a map that has no attachment should also stop asking the file service to delete a missing id.

An image map moves through a small lifecycle. `publish` makes sure an attachment file exists and writes its id into the HTML in place of the `{pubFileIdPlaceholder}` token, using `replaceFirst`. It then sets `ENABLE` and saves or creates the portlet definition. `unpublish` deletes the portlet definition, sets `attachmentId` and `portletId` to null, sets `DISABLE` and updates the row. The file header claims that the disabled state has neither an attachment nor a definition, but only the definition is actually removed.

Follow one map through a round trip. Its HTML is "<img src='{pubFileIdPlaceholder}'>". On the first publish there is no attachment, so `create4UploadImg` returns a file, say with id "A1", and the HTML becomes "<img src='A1'>". Unpublish sets `attachmentId` to null and leaves the HTML as "<img src='A1'>". File A1 is never deleted. On the next publish `attId` is null, so a new file, say "B2", is created and becomes the attachment id. The `replaceFirst` call finds no placeholder, though, so the HTML stays "<img src='A1'>". The row now owns B2 but displays A1. A1 is owned by nothing, and no later call can delete it: `delete` removes only the file named by `attachmentId`.

So there are two faults, both in the step back to the disabled state. The uploaded file leaks, and the HTML loses the placeholder it needs for the next publish. The comment in `unpublish` even explains that clearing the id is meant to force the create branch. That plan only works if the HTML gives the new id somewhere to go.

I see two ways to fix this. The first is to make `publish` smarter: it could also search the HTML for an old id and replace it. But at that point the old id is already null, because unpublish discarded it, so publish cannot know what to look for. The second is to keep unpublish as is and let publish reuse a leftover file. That would break the rule the code already states, that an unpublished map has no attachment. It would also contradict the comment that says the next publish creates a new file. The only place that still knows the old id is `unpublish`, just before it clears the field. So the repair belongs there. Unpublish turns the id back into the placeholder in the HTML, deletes the file, and only then clears the field.

To keep the token in one place, I introduce constants for the literal token and for its regex form. I also add two small private helpers. One fills the first placeholder with an id. The other turns every occurrence of an id back into the token. `publish` calls the fill helper in both branches. The regex text and the use of `replaceFirst` are exactly what they are today, so publishing itself behaves the same, including throwing if the HTML is null. The restore helper uses plain `String.replace`, because the id is literal text and not a pattern. It returns the HTML untouched when the HTML is null or the id is empty, so unpublishing a map with no content or no attachment still works as it does today.

Deleting the file gets its own helper, which both `delete` and `unpublish` use. It calls `delete4UploadImgId` only when the id is non-empty, and otherwise logs at info level, the same way the code already treats a missing portlet id. For `delete` this is a small change a caller could notice. A map that is deleted while unpublished has a null `attachmentId` today, and the file service is asked to delete null. With the change the file service is not called at all. Because unpublish now deletes the file, that state is the normal one for a disabled map, so skipping the call is the consistent thing to do. In `delete` the call sits inside the try that catches `DataAccessException`. In `unpublish` facade calls sit outside any try. So the facade method throws at most `PortalBizException` or a data-access failure. I declare both on the helper, and in `unpublish` I call it inside the existing try block, so a data-access failure there is wrapped in `IMGMAP_DATA_ACCESS_ERR` like the DAO update.

The order inside `unpublish` matters. The portlet definition is still deleted first, outside the try, exactly as now. Then, inside the try, I read the attachment id into a local variable. I restore the placeholder with that id and delete the file. Only after that do I clear `attachmentId` and `portletId`, set `DISABLE` and update. If the id were cleared first, both the restore and the delete would have nothing to work with.

With the change the round trip looks different. After the first publish the HTML is "<img src='A1'>" and the attachment id is "A1". Unpublish turns the HTML back into "<img src='{pubFileIdPlaceholder}'>", deletes A1, clears the ids and stores `DISABLE`. The second publish creates B2, fills the restored token, and stores "<img src='B2'>" with attachment id "B2". No file is left orphaned, and the picture shown is the one just uploaded.

Some edge cases. If the template had two placeholders, publish fills only the first, leaving "A1 … {pubFileIdPlaceholder}". Restore turns that back into two tokens, and the next publish again fills only the first. The state after each step matches what publish would produce from the original template. Restore replaces every occurrence of the id, so an id that also appears as ordinary text elsewhere in the HTML would be turned into the token as well. Attachment ids are probably long generated keys, so this should not matter in practice, but it is the reason I do not restore anything when the id is empty. Restoring an empty string would insert the token between every character.

One case I leave alone. Publishing after unpublish without a new file model still calls `create4UploadImg` with null, as it does today. That is a separate question about input validation and not part of this lifecycle repair.

The class-level transaction rolls back on `BizException`. If the DAO update in `unpublish` fails after the file has been deleted, the wrapped exception rolls back the database work. Whether the file service's deletion joins that transaction still has to be checked; it probably does, since it runs in the same context as the definition deletion, which has the same exposure today.

Some comments have to be corrected. The file header should say that unpublishing deletes the attachment file and restores the placeholder. The comment in `unpublish` should explain why the placeholder is restored and the file deleted before the ids are cleared. The publish comment stays correct: it still describes replacing only the first token, and the constants keep the same token text.

A test should pin down four things. First, the full publish, unpublish, publish sequence with a mocked file facade: the final HTML contains the second file id and not the first, and `delete4UploadImgId` is called with the first id during unpublish. Second, unpublish with a null attachment id and with null HTML: the file service is not called, and the row is still updated with `DISABLE`. Third, `delete` on an unpublished map: the file service is never asked to delete a null id. Fourth, publish on a map that already has an attachment still produces the same HTML as before.

@@ -4,7 +4,9 @@
  * step may assign a new portlet id that the update then persists. Listing enriches records with
  * portlet and category names from the portlet facades. Publish and unpublish move the record
  * between the enabled state, with an attachment and a definition, and the disabled state, with
- * neither. Data-access failures are wrapped in PortalBizException with widget error codes.
+ * neither: unpublishing deletes the attachment file and turns its id in the HTML back into the
+ * placeholder, so the next publish can fill in the id of the file it uploads. Data-access failures
+ * are wrapped in PortalBizException with widget error codes.
  */
 package com.dornemex.portal.plt.widget.module.imgmap.service.impl;
 
@@ -54,6 +56,14 @@
     
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Token in the map's HTML that stands for the id of its image attachment until it is
+	 * published.
+	 */
+	private static final String PUB_FILE_ID_PLACEHOLDER = "{pubFileIdPlaceholder}";
+
+	private static final String PUB_FILE_ID_PLACEHOLDER_REGEX = "\\{pubFileIdPlaceholder\\}";
+
 	private ImgMapDAO imgMapDAO;
 	
 	/**
@@ -146,7 +156,7 @@
 			// Removes the attachment, then the portlet definition if one is linked, and finally
 			// the row; the row count from deleteById is returned.
 			ImgMap imgMap = imgMapDAO.findById(id);
-			pubFileServiceFacade.delete4UploadImgId(ctx, imgMap.getAttachmentId());
+			deleteAttachment(ctx, imgMap.getAttachmentId());
 			if(!StringUtil.isEmpty(imgMap.getPortletId())){
                 portletDefinitionServiceFacade.deletePortletDefinitionById(ctx, imgMap.getPortletId()) ;
             }else{
@@ -180,13 +190,14 @@
 			if(fileModel != null){
 				pubFileServiceFacade.update4UploadImg(ctx, fileModel, attId);
 			}
-			htmlContent = htmlContent.replaceFirst("\\{pubFileIdPlaceholder\\}", attId);
+			htmlContent = fillPubFileIdPlaceholder(htmlContent, attId);
 		}else{
 			// No attachment yet: a new file is created from the file model, and its id becomes
-			// both the attachment id and the replacement for the placeholder.
+			// both the attachment id and the replacement for the placeholder, which unpublish
+			// has put back if the map was published before.
 			PubFile pubFile = pubFileServiceFacade.create4UploadImg(ctx, fileModel);
 			imgMap.setAttachmentId(pubFile.getId());
-			htmlContent = htmlContent.replaceFirst("\\{pubFileIdPlaceholder\\}", pubFile.getId());
+			htmlContent = fillPubFileIdPlaceholder(htmlContent, pubFile.getId());
 		}
 		imgMap.setHtmlContent(htmlContent);
 		// ENABLE is set first, so the definition is saved with the published status.
@@ -200,6 +211,37 @@
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			throw new PortalBizException(WidgetErrConfig.IMGMAP_DATA_ACCESS_ERR, e);
+		}
+	}
+
+	/**
+	 * Puts the attachment id in place of the first placeholder token of the HTML, the way a
+	 * published map references its image.
+	 */
+	private String fillPubFileIdPlaceholder(String htmlContent, String attId) {
+		return htmlContent.replaceFirst(PUB_FILE_ID_PLACEHOLDER_REGEX, attId);
+	}
+
+	/**
+	 * Turns every occurrence of the attachment id in the HTML back into the placeholder token,
+	 * undoing fillPubFileIdPlaceholder. A null HTML or an empty id leaves the HTML unchanged.
+	 */
+	private String restorePubFileIdPlaceholder(String htmlContent, String attId) {
+		if(htmlContent == null || StringUtil.isEmpty(attId)){
+			return htmlContent;
+		}
+		return htmlContent.replace(attId, PUB_FILE_ID_PLACEHOLDER);
+	}
+
+	/**
+	 * Deletes the uploaded image file with the given id. An empty id means the map owns no file,
+	 * so the file service is not called.
+	 */
+	private void deleteAttachment(PortalContext ctx, String attId) throws PortalBizException, DataAccessException {
+		if(!StringUtil.isEmpty(attId)){
+			pubFileServiceFacade.delete4UploadImgId(ctx, attId);
+		}else{
+			logger.info("imgmap deleteAttachment, attachmentId is null.");
 		}
 	}
 
@@ -248,12 +290,17 @@
         }else{
             logger.info("imgmap delPortletDefinitionById, imgMap.getPortletId() is null.");
         }
-		// Clearing the attachment id makes the next publish take the branch that creates a new
-		// file rather than updating the old one.
-		imgMap.setAttachmentId(null);
-		imgMap.setPortletId(null);
-		imgMap.setStatus(StatusEnum.DISABLE);
-		try {
+		try {
+			// The attachment id is turned back into the placeholder and its file is deleted
+			// before the id is cleared, so the disabled record neither references nor owns an
+			// image. Clearing the attachment id makes the next publish take the branch that
+			// creates a new file, whose id then fills the restored placeholder.
+			String attId = imgMap.getAttachmentId();
+			imgMap.setHtmlContent(restorePubFileIdPlaceholder(imgMap.getHtmlContent(), attId));
+			deleteAttachment(ctx, attId);
+			imgMap.setAttachmentId(null);
+			imgMap.setPortletId(null);
+			imgMap.setStatus(StatusEnum.DISABLE);
 			imgMap.setPortalContext(ctx);
 			return imgMapDAO.update(imgMap);
 		} catch (DataAccessException e) {
